When ground overlays or markers are added through the map element, the view stays where it was, so new content can land entirely off screen while the caller is still told the add succeeded. Callers must then collect the coordinates again and reposition the map themselves.

Let callers of the two add operations on the element ask for the view to show what that call added, with some room around it. An overlay that fails to load must not move the view, nor must an empty marker list. It must be opt-in: existing calls behave as they do today.

The two add operations on the element place content and say nothing about whether anyone can see it. addMarkers builds a MarkerModel per marker, hands the list to setMarkers or addMarkers on the map, and then invokes success and complete. addGroundOverlay builds a Bounds from southwest and northeast, and its callback reports success when the map's "type" is exactly "success". Neither path touches the view in these places, so a marker in another city is reported as added while the screen still shows the old area.

A caller can work around this, because MapContextImpl also forwards includePoints to the element. That means gathering the same coordinates a second time, and for an overlay it also means waiting for the success callback before moving the map. The element already holds every coordinate it needs at the moment it adds the content, so it is the natural place to offer this.

I add a trailing parameter, fitView, to both functions, with false as its default. MapContextImpl calls mapElement.addMarkers(options) and mapElement.addGroundOverlay(options) with the options alone, so those calls still compile and still take the path without a view change. A field on the option objects would look tidier from the outside, but those types are declared elsewhere and probably mirror a public API, so widening them is a separate decision. A wholly new pair of functions would duplicate the conversion work for the sake of one extra step.

For overlays the timing matters. The result arrives in the ICallBack, and the image probably has to load first, so moving the view right after handing over the Ground would also move it for an overlay that never appears. I put the step inside the branch for "success", ahead of options.success. A caller whose success handler goes on to position the map itself therefore has the last word, and the failure path never reaches the new step. One thing to check is which thread the map uses for that callback, since the view is now moved from inside it.

For markers, the positions are collected in the same loop that fills the model list, from the same latitude and longitude conversions. The view moves after setMarkers or addMarkers and before the success object goes out. Only markers from the current call count, whether or not options.clear is set. Including older ones would require the element to track every later move and removal, which is far more state than this need justifies. The comment about callbacks running right after the map call becomes slightly wrong once there can be a second map call, so I reword it.

Both operations share one private helper, fitViewTo, which reduces the positions to a south-west and a north-east corner and passes those two to setIncludePoints. Passing the raw positions would be shorter, but it would allow the outermost ones to sit right on the edge of the view. A marker's picture extends beyond its coordinate, so the northernmost icon could be cut off. A margin of one tenth of the span on each side gives it room, in proportion to the area shown. It is a simple ratio in degrees, not an exact pixel padding.

Take two markers at (39.90, 116.30) and (40.00, 116.50). Under the present lines both go to the map and the view does not move. With fitView set, the spans are 0.1 and 0.2 degrees, the margins are 0.01 and 0.02, and setIncludePoints receives, up to floating-point rounding, (39.89, 116.28) and (40.01, 116.52). Without the flag the outcome is the same as now.

A single marker has a span of zero, and a tenth of zero gives an area with no size, for which the map would probably pick some extreme zoom. I therefore set a floor of 0.001 degrees on the margin. One marker at (39.90, 116.30) then yields (39.899, 116.299) and (39.901, 116.301), again up to rounding. With an empty list, south keeps its start value 90.0 and north keeps -90.0, so the helper returns before it calls the map.

The corners are capped at 90 degrees of latitude and 180 of longitude, so the margin cannot push an area past the valid range. Content on both sides of the 180 degree meridian is the weak case. Markers at longitudes 179 and -179 give a span of 358, so the view takes in nearly the whole world instead of the narrow strip between them. Everything is still inside the area, so I accept that for a small option.

Tests with a fake IInternalMap should pin down that setIncludePoints is never called when the flag is left out. With the flag set, they should check the two corners for the pair and for the single marker, no view call for an empty list, and no view call when the overlay callback reports anything but "success". An order check is also worthwhile: the view call comes before options.success in both operations.

@@ -63,7 +63,11 @@
         internalMap!!.translateMarker(options.markerId.toInt(), LatLng(options.destination.latitude.toDouble(), options.destination.longitude.toDouble()), options.rotate?.toDouble(), options.moveWithRotate, options.duration?.toDouble(), TranslateMarkerCallBack(options))
     }
 
-    fun addGroundOverlay(options : MapContextAddGroundOverlayOptions) {
+    /**
+     * With fitView set, the view moves to the overlay's bounds once the map reports success; a
+     * failed overlay leaves the view alone.
+     */
+    fun addGroundOverlay(options : MapContextAddGroundOverlayOptions, fitView : Boolean = false) {
         val southwest = options.bounds.southwest
         val northeast = options.bounds.northeast
         val bounds = Bounds(convertLatlng(southwest), convertLatlng(northeast))
@@ -76,6 +80,13 @@
                 // as success, and any other value takes the failure branch.
                 val result = param as LinkedHashMap<String, String>
                 if (result["type"] == "success") {
+                    // The view moves first, so a success handler can still position the map itself.
+                    if (fitView) {
+                        val corners = UTSArray<LatLng>()
+                        corners.push(convertLatlng(southwest))
+                        corners.push(convertLatlng(northeast))
+                        fitViewTo(corners)
+                    }
                     // Success and complete each receive their own object, both carrying
                     // "addGroundOverlay:ok".
                     options.success?.invoke(object : UTSJSONObject() {
@@ -130,8 +141,13 @@
         }
     }
 
-    fun addMarkers(options : MapContextAddMarkersOptions) {
+    /**
+     * With fitView set, the view moves to the markers of this call; markers that were on the map
+     * before do not count.
+     */
+    fun addMarkers(options : MapContextAddMarkersOptions, fitView : Boolean = false) {
         val markers = UTSArray<MarkerModel>()
+        val positions = UTSArray<LatLng>()
         options.markers.forEach(fun(marker) {
             // toInt truncates the marker id, and the icon path is resolved to an absolute full
             // path.
@@ -190,6 +206,7 @@
                 markerModel.callout = calloutModel
             }
             markers.push(markerModel)
+            positions.push(LatLng(marker.latitude.toDouble(), marker.longitude.toDouble()))
         }
         )
         // With clear set, setMarkers receives the new list; otherwise addMarkers adds it to the
@@ -199,7 +216,10 @@
         } else {
             internalMap!!.addMarkers(markers)
         }
-        // Success and complete run right after the map call, so they do not depend on any result
+        if (fitView) {
+            fitViewTo(positions)
+        }
+        // Success and complete run right after the map calls, so they do not depend on any result
         // the map returns.
         options.success?.invoke(object : UTSJSONObject() {
             var errMsg: String = "addMarkers:ok"
@@ -207,6 +227,35 @@
         options.complete?.invoke(object : UTSJSONObject() {
             var errMsg: String = "addMarkers:ok"
         })
+    }
+
+    /**
+     * Moves the view to the area that holds all the positions. A tenth of the span, and at least
+     * 0.001 degrees, stays free on each side, because a marker icon reaches beyond its coordinate
+     * and a single position has no span of its own.
+     */
+    private fun fitViewTo(positions : UTSArray<LatLng>) {
+        var south = 90.0
+        var north = -90.0
+        var west = 180.0
+        var east = -180.0
+        positions.forEach(fun(position) {
+            south = minOf(south, position.latitude)
+            north = maxOf(north, position.latitude)
+            west = minOf(west, position.longitude)
+            east = maxOf(east, position.longitude)
+        }
+        )
+        // The start values are still in place when there are no positions, and the view stays.
+        if (south > north) {
+            return
+        }
+        val latMargin = maxOf((north - south) * 0.1, 0.001)
+        val lngMargin = maxOf((east - west) * 0.1, 0.001)
+        val area = UTSArray<LatLng>()
+        area.push(LatLng(maxOf(south - latMargin, -90.0), maxOf(west - lngMargin, -180.0)))
+        area.push(LatLng(minOf(north + latMargin, 90.0), minOf(east + lngMargin, 180.0)))
+        internalMap!!.setIncludePoints(area)
     }
 
     fun removeMarkers(options : MapContextRemoveMarkersOptions) {
